When a reload finds no media, the empty-state layout appears but the adapter keeps showing the items it received last time, so stale entries sit next to the empty message. Callers should be able to have an empty result clear the list as well, without changing current callers.

Today invokeSuspend branches on items.isEmpty(). In the empty case it only makes the binding's emptyLayout VISIBLE. The comment there states the consequence: the adapter is left untouched and keeps whatever list it last received. In the non-empty case it hides the layout and submits CollectionsKt.toList(items). So a screen that had five items and reloads to zero shows the empty-state view while the adapter still holds those five. Whether they stay visible depends on the layout, but nothing in this coroutine clears them.

I want this as an opt-in choice, not a change in the default. Some screens may rely on the old list staying put, for example while another load is still running. So I add a boolean field, clearAdapterWhenEmpty, with a second constructor that takes it. The existing three-argument constructor delegates with false. The load task keeps calling MediaListCoroutine with three arguments, so it still compiles and behaves exactly as before. The flag also has to go through create. Each invoke builds a fresh instance through create, and if create dropped the flag, the option would silently do nothing.

In the empty branch with the flag set, I submit CollectionsKt.emptyList() to activity.mediaAdapter after showing the empty layout. I deliberately skip a null adapter quietly here. I don't copy the non-empty branch's throwUninitializedPropertyAccessException, because with nothing to show, a missing adapter shouldn't turn an empty result into a crash. The non-empty path is unchanged.

For example, suppose the adapter currently holds [a, b] and items is empty. With the three-argument constructor, emptyLayout becomes VISIBLE and the adapter still holds [a, b], same as now. With clearAdapterWhenEmpty true, emptyLayout becomes VISIBLE and the adapter receives an empty list. Tests should check three things: the default constructor never calls submitList on an empty result, the flagged instance survives create and submits an empty list, and a flagged instance with a null adapter returns Unit without throwing.

@@ -41,16 +41,31 @@
      */
     public final ArrayList items;
     public final MediaActivity activity;
+    /**
+     * When true, an empty list also submits an empty list to the media adapter so it stops
+     * showing the items it last received. The three-argument constructor leaves it false.
+     */
+    public final boolean clearAdapterWhenEmpty;
 
     public MediaListCoroutine(
             ArrayList list,
             MediaActivity mediaActivity,
             Continuation completion)
     {
+        this(list, mediaActivity, false, completion);
+    }
+
+    public MediaListCoroutine(
+            ArrayList list,
+            MediaActivity mediaActivity,
+            boolean clearWhenEmpty,
+            Continuation completion)
+    {
         super(2, completion);
 
         items = list;
         activity = mediaActivity;
+        clearAdapterWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -59,6 +74,7 @@
         MediaListCoroutine coroutine = new MediaListCoroutine(
                 items,
                 activity,
+                clearAdapterWhenEmpty,
                 completion
         );
         return coroutine;
@@ -92,11 +108,18 @@
         // error.
         if (items.isEmpty()) {
             // With zero items the adapter is left untouched, so it keeps whatever list it last
-            // received.
+            // received, unless clearAdapterWhenEmpty is set.
             creatorItemBinding5 = activity.binding;
             if (creatorItemBinding5 != null) {
                 relativeLayout = (RelativeLayout) creatorItemBinding5.emptyLayout;
                 relativeLayout.setVisibility(View.VISIBLE);
+            }
+            if (clearAdapterWhenEmpty) {
+                final app.download.ui.MediaAdapter emptyAdapter = activity.mediaAdapter;
+                // A null adapter has nothing to clear, so it is skipped without error.
+                if (emptyAdapter != null) {
+                    emptyAdapter.submitList(CollectionsKt.emptyList());
+                }
             }
         } else {
             creatorItemBinding3 = activity.binding;
